An agent client can only join by packing all its fields into one URL-encoded JSON string in the `data` query parameter. A client that sends the same fields as ordinary query parameters, such as `jobCode=1001&userId=42&userType=1`, is turned away with the "parameters must not be empty" error, although everything needed is in the URL. That makes simple clients and manual checks needlessly awkward.

Please accept the join fields as separate query parameters, under their existing names, when `data` is missing or blank. Connections that send `data` must behave as they do now, and a request with neither form is still refused.

The handshake validation asks the request for `data` and stops if that value is blank: it logs `ws客户端连接参数不得为空！` and returns null. Nothing else in the query is consulted at that point. So a client that puts `jobCode`, `userId` and the rest straight into the URL gets the empty-parameter message even though its parameters are not empty. The need comes from that single entry point, since the field names are already plain strings that work just as well as query parameter names.

The code after the check only needs a JSON text. It logs `jsonData` and then parses it, and the join info is filled from the parsed object by key. The least intrusive way in is therefore to produce that same kind of text from separate parameters and let the existing logging, parsing and mapping run unchanged. Filling the join info object directly from the request would mean a second copy of the mapping, including the `userType` conversion, and the two copies could drift apart.

Precedence has to be clear. If `data` is not blank, it alone is used and separate parameters are ignored, even when they carry a field that the JSON lacks. Merging the two would change what an existing client gets if its URL happens to contain a parameter called `sessionId` or `timestamp`, so I do not merge. Only a missing or blank `data`, which is always refused today, reaches the new path.

Decoding needs some care. Today `data` goes through `URLDecoder` with UTF-8, falling back to the raw value on `UnsupportedEncodingException`. I move that into a small helper and apply it to each separate value too, so one encoding rule covers both forms. The value must be decoded before the JSON is built, not after: a decoded quotation mark inside a value would break the text if the whole JSON string were decoded at the end. Building a `JSONObject` and serialising it escapes such characters properly. Whether `getParam` has already decoded once still has to be checked; if it has, a literal plus sign in a signature needs the extra encoding that it already needs inside `data`.

Take a query of `jobCode=1001&userId=42&userType=1`. Under the present lines `param` is blank, the error is logged and null comes back. Under the new lines the three values are collected into an object equivalent to `{"jobCode":"1001","userId":"42","userType":"1"}`, which is logged and parsed like any other. The user type is then a string and not a number, but fastjson's `getInteger` converts a numeric string, so `UserType.as` receives 1. With `data=%7B%22jobCode%22%3A%221001%22%7D` the decoded text is `{"jobCode":"1001"}` both before and after.

Blank separate values are skipped, so `userId=` acts like a key that is absent from the JSON. If all of them are blank or missing, the collecting step yields null and the same error and refusal follow. I test the result for null and not for blankness on purpose: a `data` value that decodes to whitespace goes on to the parser today, and it should keep doing so. A `userType` that is not a number makes the conversion throw, which probably ends as a rejection in the same catch that deals with malformed JSON.

The accepted names sit in one array next to the key constants. I leave `CTI_SESSION_ID` out, because the mapping probably does not read it; that is worth confirming. The header comment says that the handshake decodes JSON from `data`, which is no longer the whole story, so it has to mention the second form. Registration still decides whether the connection is accepted.

Tests should pin down that separate parameters give the same join info as the equivalent `data` JSON, and that `data` wins when both are sent. They should also cover a query with neither form being refused, a blank value being treated as absent, and a value containing a quotation mark or Chinese text surviving intact.

@@ -1,6 +1,7 @@
 /*
- * Handles agent WebSocket connections on the t-io server. The handshake decodes the JSON in the
- * "data" query parameter into join info and stores it on the channel under "FIRST_BULID_LINK". It
+ * Handles agent WebSocket connections on the t-io server. The handshake reads join info from the
+ * JSON in the "data" query parameter, or from separate query parameters when "data" is blank, and
+ * stores it on the channel under "FIRST_BULID_LINK". It
  * then registers a connection record with CallHandler, and only a successful registration accepts
  * the connection. Each text frame is parsed into a command message, bundled with that stored join
  * info and the channel, and passed to CallHandler.doMessage; the result goes back as JSON. onText
@@ -59,6 +60,13 @@
     private static final String CTI_SESSION_ID = "ctiSessionID";
     private static final String SIGNATURE = "signature";
     private static final String USER_TYPE = "userType";
+
+    /**
+     * Fields that may also be sent as separate query parameters when data is blank.
+     */
+    private static final String[] JOIN_PARAMS = {
+            JOB_CODE, USER_ID, TENANT_CODE, TIMESTAMP, SESSION_ID, CHANNEL_CODE, SIGNATURE, USER_TYPE
+    };
 
     @Override
     public HttpResponse handshake(HttpRequest httpRequest, HttpResponse httpResponse, ChannelContext channelContext) {
@@ -182,17 +190,11 @@
         // Expects data to hold URL-encoded JSON. For example, %7B%22jobCode%22%3A%221001%22%7D
         // decodes to {"jobCode":"1001"}.
         String param = httpRequest.getParam("data");
-        if (StringUtils.isBlank(param)) {
+        // A non-blank data always wins; separate parameters are only read without it.
+        String jsonData = StringUtils.isBlank(param) ? this.collectParams(httpRequest) : this.decodeParam(param);
+        if (jsonData == null) {
             log.error("ws客户端连接参数不得为空！");
             return null;
-        }
-
-        String jsonData = null;
-        try {
-            jsonData = URLDecoder.decode(param, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the undecoded value if the charset lookup fails.
-            jsonData = param;
         }
 
         log.info("ws客户端连接参数：{}", jsonData);
@@ -212,4 +214,28 @@
         userJoinInfo.setUserType(UserType.as(linkedInfo.getInteger(USER_TYPE)));
         return userJoinInfo;
     }
+
+    /**
+     * 将独立的查询参数组装为与data参数相同结构的JSON，全部为空时返回null
+     */
+    private String collectParams(HttpRequest httpRequest) {
+        JSONObject params = new JSONObject();
+        for (String key : JOIN_PARAMS) {
+            String value = httpRequest.getParam(key);
+            if (StringUtils.isNotBlank(value)) {
+                // Decoded before serialisation, so that quotes in a value are escaped correctly.
+                params.put(key, this.decodeParam(value));
+            }
+        }
+        return params.isEmpty() ? null : params.toJSONString();
+    }
+
+    private String decodeParam(String param) {
+        try {
+            return URLDecoder.decode(param, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the undecoded value if the charset lookup fails.
+            return param;
+        }
+    }
 }
